The alerts response spells out its two lists by hand in every hook: writing, reading, merging, copying and freezing each name the active list and the full list separately. The order on the wire is stated once for writing and again for reading, and only a comment asks people to keep the two in step. A slip in one hook compiles and silently swaps or drops alerts. We want the pair of lists and their order to be defined in a single place that all five operations follow. The wire format, public fields and results must stay exactly as they are.

The response carries two public fields of the same type, activeAlerts and allAlerts, and every hook repeats the pair. writeTo sends one and then the other, readFrom assigns them in the same sequence, mergeFrom and copyTo each have one statement per list, and makeReadOnly has one check per list. That is ten statements expressing one fact: this response has these two lists, in this order.

The weak point is that nothing ties those statements together. Both fields are ListTO, so the compiler accepts any mix of them. The comment in writeTo admits as much: it warns that swapping the order on only one side would put each list into the other field. A merge that reads from.allAlerts into activeAlerts would compile just as happily, and so would a makeReadOnly that forgets one of the two.

Take a response with activeAlerts holding A and allAlerts holding A and B. Today writeTo sends the base data, then the list with A, then the list with A and B, and readFrom puts them back where they belong. If someone exchanged the two encoder.write calls and left readFrom alone, the receiver would have A and B as active and only A as the full list, with no exception, because both casts to ListTO succeed. After the rewrite the same response produces the same sequence, but writing and reading take their order from one declaration, so a change of order cannot reach only one of them.

I describe the lists once, as a private nested enum with a constant for each, where a constant knows how to get its list from a response and how to set it. Each hook then loops over the constants and says only what it does to a list. The field names appear together in one spot, with the getter and setter of each list side by side, where a mismatch is easy to see.

I considered a static array of accessor objects built from lambdas. It would be shorter, but it would be one more static field whose position matters as soon as any static initialiser of the class calls a hook. A nested enum is initialised on first use, so that question does not arise. Replacing the two fields with an array or a map is out, since they are public and other code probably reads them directly. A helper that only pairs the write with the read would leave merging, copying and freezing as they are, which is half the problem.

The wire format must not move. The class factory registers this type with new VersionInfo(17, 1, false) and creates it through the no-argument constructor, so both the layout and that constructor have to stay put. The loop in writeTo passes a value of static type ListTO to encoder.write, as the present calls do, so the same overload is chosen. The declaration order, active and then all, becomes the order on the wire, and the comment on the enum has to say that adding or reordering constants changes the format. The old warning in writeTo about one side being swapped is no longer true and has to be replaced.

readFrom keeps its sequence in a finer sense too. Today the first list is stored before the second is read, so a stream that fails on the second object leaves the first one already replaced. The loop reads and stores one list per pass, which gives the same partial state and lets the same exception through.

In mergeFrom the argument order matters: the incoming list goes first and the current one second. The loop keeps that by passing the list of from and then the list of this response, and it stores the result back into this response. The cast to AlertsResponseTO stays ahead of the loop, so a different transfer type still fails before either list is touched.

copyTo has the one subtle case. With a null source, the target receives this response's own list objects and not fresh copies. If this response holds the list with A and the list with A and B, copying from null today leaves the target pointing at those same two objects, and it will do so afterwards as well. That sharing may deserve its own discussion, but changing it here would alter results under the cover of a restructuring. I read this response's list into a local first, because it serves both as the second argument of copyObject and as the fallback.

makeReadOnly continues to freeze the lists only once the base class has returned true, and continues to skip a null list. With activeAlerts null and allAlerts holding B, the present code freezes only the second list and returns true, and the loop does the same. The cost of the rewrite is a small array from values() on each call, which is negligible next to encoding or merging a list.

A test should pin the order by giving the two lists different contents, since equal lists would hide a swap. I would check that a write followed by a read restores each list to its own field, that a recorded byte sequence from today's class still decodes and is still produced, and that merging takes each list from its counterpart. A copy from a null source should be asserted to share both list objects, and freezing should be tried with each list null in turn.

@@ -35,20 +35,54 @@
     /** List of all alerts */
     public ListTO allAlerts = new ListTO();
 
+    /**
+     * The lists carried by the response. Every hook below visits them in declaration order, which
+     * is also their order on the wire: adding or reordering constants changes the format.
+     */
+    private enum AlertList {
+        ACTIVE {
+            @Override
+            ListTO get(final AlertsResponseTO response) {
+                return response.activeAlerts;
+            }
+
+            @Override
+            void set(final AlertsResponseTO response, final ListTO list) {
+                response.activeAlerts = list;
+            }
+        },
+        ALL {
+            @Override
+            ListTO get(final AlertsResponseTO response) {
+                return response.allAlerts;
+            }
+
+            @Override
+            void set(final AlertsResponseTO response, final ListTO list) {
+                response.allAlerts = list;
+            }
+        };
+
+        abstract ListTO get(AlertsResponseTO response);
+
+        abstract void set(AlertsResponseTO response, ListTO list);
+    }
+
     @Override
     public void writeTo(final StreamEncoder encoder) throws IOException {
         super.writeTo(encoder);
-        // readFrom reads activeAlerts and then allAlerts. Swapping the order on only one side
-        // would put each list into the other field.
-        encoder.write(activeAlerts);
-        encoder.write(allAlerts);
+        // readFrom follows the same constants, so both sides always agree on the order.
+        for (final AlertList list : AlertList.values()) {
+            encoder.write(list.get(this));
+        }
     }
 
     @Override
     public void readFrom(final StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        activeAlerts = (ListTO)decoder.readObject();
-        allAlerts = (ListTO)decoder.readObject();
+        for (final AlertList list : AlertList.values()) {
+            list.set(this, (ListTO)decoder.readObject());
+        }
     }
 
     @Override
@@ -57,8 +91,9 @@
         // Throws ClassCastException for any other transfer type. mergeObject receives the incoming
         // list first and the current one second.
         AlertsResponseTO from = (AlertsResponseTO)base;
-        activeAlerts = MergeUtils.mergeObject(from.activeAlerts, activeAlerts);
-        allAlerts = MergeUtils.mergeObject(from.allAlerts, allAlerts);
+        for (final AlertList list : AlertList.values()) {
+            list.set(this, MergeUtils.mergeObject(list.get(from), list.get(this)));
+        }
     }
 
     @Override
@@ -68,8 +103,10 @@
         AlertsResponseTO tgt = (AlertsResponseTO)target;
         // When source is null, the copy shares this response's two list objects instead of getting
         // new ones.
-        tgt.activeAlerts = src != null ? MergeUtils.copyObject(src.activeAlerts, activeAlerts) : activeAlerts;
-        tgt.allAlerts = src != null ? MergeUtils.copyObject(src.allAlerts, allAlerts) : allAlerts;
+        for (final AlertList list : AlertList.values()) {
+            final ListTO own = list.get(this);
+            list.set(tgt, src != null ? MergeUtils.copyObject(list.get(src), own) : own);
+        }
     }
 
     @Override
@@ -85,8 +122,10 @@
         // Both lists are frozen only when the base class reports success, and a null list is
         // skipped.
         if (super.makeReadOnly()) {
-            if (Objects.nonNull(activeAlerts)) activeAlerts.makeReadOnly();
-            if (Objects.nonNull(allAlerts)) allAlerts.makeReadOnly();
+            for (final AlertList list : AlertList.values()) {
+                final ListTO own = list.get(this);
+                if (Objects.nonNull(own)) own.makeReadOnly();
+            }
             return true;
         }
         return false;
